The upload check reply tells us which chunks or how many bytes the server already holds, but UploadCheckResult only hands back the raw values. Anyone resuming an upload has to cope with a null or unordered id list, work out the gaps, and guess which kind of resume information the reply carried. The stored byte count is also kept as an int, so it is wrong for offsets past 2 GB.

Let the result itself say how an upload can resume and what is still to be sent, by chunk or by byte, including for large files. Existing getters must keep returning what they return today.

The reply to an upload check describes progress in two ways. The "stored_id" object maps chunk ids to flags, and "stored_offset" gives a number of bytes. Both are parsed, but the class stops there: getStoredIds returns the parsed list as it is, and storedOffset holds the plain number. Nothing on the object answers the question a resuming upload really has, which is what remains to be sent.

The raw list is awkward to use for that. The comment in initFromJsonObject says the ids come in the order keys() yields them, and that without the key storedIds stays null. So a caller that wants the gaps needs a null check, a membership test that ignores order, and a loop over all the ids of the file. That logic depends on how this reply is shaped, so it belongs beside the parsing rather than in each place that resumes.

The byte count has a harder limit. storedOffset is an int read with optInt, and org.json narrows a larger whole number to its low 32 bits. A reply with "stored_offset" of 3221225472, which is 3 GB, therefore ends up as -1073741824. Any remaining-bytes calculation built on that field would claim there is more to send than the file contains, so the new answers need a wider source.

Widening storedOffset itself looks simplest, but it is the wrong move. The uploader passes getStoredOffset() straight into its chunk info, and that setter probably takes an int, so changing the getter's type risks breaking it. Changing the type of a field in a Serializable class with a fixed serialVersionUID would also make older serialized instances incompatible. I keep storedOffset exactly as it is and read the same key a second time with optLong into a separate field, storedBytes.

That field must not have an initializer. The JSON constructors hand their input to BaseAuthModel, which probably calls initFromJsonObject from its own constructor. Subclass field initializers run after the super constructor returns, so even a harmless-looking "= 0" could wipe the value that was just parsed. The field is declared bare, and its comment says why, because this is an easy mistake for a later tidy-up to make.

For choosing a strategy I want one explicit answer instead of two fields to inspect. A small nested enum, ResumeMode, has NONE, CHUNKS and OFFSET, and getResumeMode picks one. A non-empty id list gives CHUNKS; otherwise a positive byte count gives OFFSET; otherwise the result is NONE. If a reply carries both, the ids win, because they can describe holes in the middle of a file while an offset only describes a prefix. An empty id list does not count as chunk information, so an offset sent beside it is still used.

getPendingIds returns the ids still to be sent, in ascending order, as a new list the caller may change freely. It copies the stored ids into a HashSet first, so the check for each chunk does not scan the list again. For a file cut into thousands of small chunks, calling contains on the ArrayList inside the loop would be quadratic for no benefit.

Its arguments are the first id and the number of chunks. The example in the parsing comment begins at id 0, but that is only an example, and whether the uploader numbers from 0 or 1 still has to be checked before it calls this. Taking the first id as an argument avoids building an assumption into the class that would silently skip or repeat a chunk. Stored ids outside the requested range simply have no effect.

I could take the file length and derive the chunk count from the reply's "length" value, but the units are not safe enough. The uploader multiplies getChunkLength() by 1024, so it treats the value as kilobytes, while the comment on the fallback describes 512000 as bytes. Whether that fallback is right is a separate question, and I leave it alone. The caller already knows how it cuts the file, so it can supply the count.

On the byte side, getStoredBytes exposes the wide offset with negative values raised to 0, and getRemainingBytes subtracts it from the file length and never goes below 0. An offset beyond the end of the file therefore gives 0, not a negative length. That does not prove the stored bytes match the file, so the Javadoc on getRemainingBytes says plainly that it looks only at the offset and ignores chunk ids.

Take a reply whose "stored_id" is {"0":true,"1":false,"3":true} and a file of five chunks numbered from 0. Today the caller gets 0 and 3 in whatever order keys() produced and has to work out the rest. With the new methods, getResumeMode gives CHUNKS and getPendingIds(0, 5) gives [1, 2, 4]. Chunk 1 is listed because its flag is false, and chunks 2 and 4 because the reply never mentions them.

Now take a reply with no "stored_id" and a "stored_offset" of 3221225472, for a file of 4294967296 bytes. getStoredOffset still yields -1073741824, as it does now. getResumeMode gives OFFSET, getStoredBytes gives 3221225472, and getRemainingBytes(4294967296L) gives 1073741824, exactly the last gigabyte. With the narrowed value the same subtraction would give 5368709120, which is larger than the file.

The quiet cases should fall on the side of sending too much. With neither key present, the mode is NONE, every id in the range is pending and the remaining byte count equals the file length. The same holds for an object made with the empty constructor. An instance serialized before storedBytes exists deserializes with 0 there, so it loses its offset for the new methods only and at worst causes bytes to be sent again. A chunk count of zero or less gives an empty list.

Tests should pin the two examples above, with the ids listed out of order in the JSON so that ascending output is really checked. Others should cover numbering from 1, a range in which every chunk is stored, a reply carrying both kinds of information, an empty "stored_id" beside a positive offset, and an offset past the file length. One test should build the object through the JSON string constructor and read getStoredBytes, since that is the path where an initializer on the new field would do its damage. A last check should confirm that getStoredOffset and getStoredIds return what they do now.

@@ -2,7 +2,8 @@
  * Parses the server's answer to an upload check: where and how to send chunks, and which chunks or
  * bytes the server already holds, so an upload can resume. initFromJsonObject fills the fields
  * through org.json opt lookups, so a missing key gives an empty string, zero or the stated default
- * instead of an exception. The JSON constructors hand their input to BaseAuthModel.
+ * instead of an exception. The JSON constructors hand their input to BaseAuthModel. getResumeMode,
+ * getPendingIds and getRemainingBytes tell how to resume and what is still to be sent.
  */
 package com.weibo.planetvideo.composer.send.upload;
 
@@ -10,14 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadCheckResult extends BaseAuthModel implements Serializable {
     private static final long serialVersionUID = -8714267348574923421L;
+
+    /**
+     * What the reply offers for resuming an upload.
+     */
+    public enum ResumeMode {
+        /**
+         * The server holds nothing yet, so the whole file has to be sent.
+         */
+        NONE,
+        /**
+         * The server named the chunks it holds, see getPendingIds.
+         */
+        CHUNKS,
+        /**
+         * The server holds the start of the file, see getStoredBytes and getRemainingBytes.
+         */
+        OFFSET
+    }
 
     /**
      * 512000 bytes, the chunk length used when the reply has no "length" key.
@@ -40,6 +61,12 @@
      * Read with optInt, so it is 0 when the reply has no "stored_offset".
      */
     private int storedOffset; // 已存储的字节数
+    /**
+     * The same "stored_offset" read with optLong, because storedOffset cannot hold values above
+     * Integer.MAX_VALUE. Keep it without an initializer: that would run after the super
+     * constructor and could reset a value parsed there.
+     */
+    private long storedBytes;
     private int chunkLength;
     private String idc;
 
@@ -108,6 +135,60 @@
 
     public List<Integer> getStoredIds() {
         return storedIds;
+    }
+
+    /**
+     * Tells which kind of resume information the reply carries. Stored chunk ids win over a stored
+     * offset, because they can also describe gaps in the middle of the file.
+     */
+    public ResumeMode getResumeMode() {
+        if (storedIds != null && !storedIds.isEmpty()) {
+            return ResumeMode.CHUNKS;
+        }
+        if (storedBytes > 0) {
+            return ResumeMode.OFFSET;
+        }
+        return ResumeMode.NONE;
+    }
+
+    /**
+     * Lists the chunks the server does not hold yet, in ascending order. Without stored ids this is
+     * every chunk of the file.
+     *
+     * @param firstId    id of the first chunk of the file
+     * @param chunkCount number of chunks the file is cut into
+     * @return a new list, empty when the server holds all of these chunks
+     */
+    public List<Integer> getPendingIds(int firstId, int chunkCount) {
+        Set<Integer> stored = new HashSet<>();
+        if (storedIds != null) {
+            stored.addAll(storedIds);
+        }
+        List<Integer> pendingIds = new ArrayList<>();
+        for (int i = 0; i < chunkCount; i++) {
+            int id = firstId + i;
+            if (!stored.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * The stored offset in bytes, also correct above Integer.MAX_VALUE and never negative.
+     */
+    public long getStoredBytes() {
+        return Math.max(0, storedBytes);
+    }
+
+    /**
+     * Counts the bytes after the stored offset. Stored chunk ids are not taken into account.
+     *
+     * @param fileLength length of the whole file in bytes
+     * @return the bytes still to be sent, 0 when the offset reaches or passes the end of the file
+     */
+    public long getRemainingBytes(long fileLength) {
+        return Math.max(0, fileLength - getStoredBytes());
     }
 
     @Override
@@ -126,6 +207,7 @@
             shortUrl = jsonObject.optString("short_url");
             idc = jsonObject.optString("idc");
             storedOffset = jsonObject.optInt("stored_offset");
+            storedBytes = jsonObject.optLong("stored_offset");
             try {
                 // "stored_id" maps chunk ids to flags: {"0":true,"1":false,"3":true} gives [0, 3],
                 // in the order keys() yields them. Without the key, storedIds stays null.
